The field list of a document version task is only usable through the copy constructor. Code that wants to bring an existing instance up to date with another one has to repeat all eleven setters plus the partial-instance flag. That list then lives in two places that can drift apart. There should be one in-place copy that the constructor also uses.

The copy constructor assigns each of the eleven declared fields from `src` and then carries the partial-instance flag over through `setOnlyPartialInstance(src.isOnlyPartialInstance())`. That is the only copy routine the class has, and it only builds a new object. Code elsewhere already fills `DocumentVersionTask` instances with long runs of setters, such as the join classes and the JDBC DAO. Any caller that needs to overwrite an instance it already holds would have to write that same field sequence again. The javadoc already warns that a new field must be added to the copy list or copies silently leave it null. Every extra hand-written copy adds another place where that warning applies.

I want the assignments to live in exactly one spot. The constructor should delegate to it. I'll expose the copy as a public method that overwrites the receiver and returns `this`, so it can be chained. I keep the existing assignment lines where they are and only wrap them. I also considered moving the logic into the no-arg constructor or going through the setters, but neither removes the duplication. Because the constructor calls the new method, I'll make it `final` so a subclass cannot run overridden code on a half-built object. The javadoc moves with the logic, and the constructor gets a short pointer to it. The existing comment about the partial-instance flag stays accurate.

The constructor behaves as before. For example, with `src` holding taskId 7, minimalDeadline 1.7E9 and the partial flag true, the new copy has the same three values, and a null `src` still throws NullPointerException on the first field read. The in-place copy overwrites unconditionally, including with nulls. A target with urgency 3 copied from a `src` whose urgency is null ends up with null, so it replaces the whole state rather than merging. The javadoc says it overwrites all fields, which makes that explicit.

A test should check three things. First, every one of the eleven fields and the partial flag comes through both the constructor and the in-place copy. Second, the in-place copy returns the same instance. Third, null values in `src` clear existing values in the target.

@@ -31,11 +31,20 @@
 	public DocumentVersionTask() {
 	}
 	/**
-	 * Copies all eleven declared fields by reference, which is enough because Long, Double and
-	 * Integer are immutable. A new field must be added here too, or copies will silently leave it
-	 * null. A null src throws NullPointerException on the first field read.
+	 * Creates an independent copy of src; see copyFrom for what is copied.
 	 */
 	public DocumentVersionTask(DocumentVersionTask src) {
+		copyFrom(src);
+	}
+
+	/**
+	 * Overwrites all eleven declared fields and the partial-instance flag with those of src, nulls
+	 * included, and returns this. Fields are copied by reference, which is enough because Long,
+	 * Double and Integer are immutable. A new field must be added here too, or copies will silently
+	 * leave it null. A null src throws NullPointerException on the first field read. The method is
+	 * final because the copy constructor calls it.
+	 */
+	public final DocumentVersionTask copyFrom(DocumentVersionTask src) {
 		this.taskId = src.taskId;
 		this.contractualDeadline = src.contractualDeadline;
 		this.minimalDeadline = src.minimalDeadline;
@@ -50,6 +59,7 @@
 		// Carries the partial-instance flag through the inherited accessors, since the field
 		// assignments above cover only this class's own fields.
 		setOnlyPartialInstance(src.isOnlyPartialInstance());
+		return this;
 	}
 
 	public Long getTaskId() { return taskId; }
